A renderer's group can be released twice. The extra frame requested after a stop-after-run clears the stop mark, so a later context-destroy releases again. Each release removes the group natively and frees its index, which may already belong to another renderer. Release must happen once only.

Releasing a group does three things. It queues a GroupReleaseTask that runs the group's pending native work and removes the group on the GL thread. It stops render requests. It frees the index through RenderGroupManager.releaseGroup right away. The only thing meant to stop a second release is mNeedStopAfterRun, and that flag does not last. stopRenderAfterRun releases the group, calls requestRender and then sets the flag. The frame it asks for reaches onDrawFrame, and when the conference app is ready, resetRenderAfterRun clears the flag. After that, beforeGLContextDestroyed sees the flag false and calls release() again. An explicit release() followed by a context destroy also releases twice, because that path never sets the flag.

Take group index 3. Under the present code, the sequence is stopRenderAfterRun, then one ready draw frame, then beforeGLContextDestroyed. That queues two GroupReleaseTasks for 3 and calls releaseGroup(3) twice. By the second call, index 3 may already belong to a new renderer, so that renderer's group gets removed and its index freed underneath it. With the fix, the second release() returns at once. Only one task is queued and index 3 is freed once.

I could stop clearing mNeedStopAfterRun in resetRenderAfterRun. But that flag also tracks the shared RenderPauseController mark, which has to be cleared after the next ready GL callback. It also would not cover the explicit release() path. A separate released state is cleaner, and release() is the single place every path goes through. So I add mGroupReleased, set it on the first release, and have later calls return before doing anything. That includes clearing mbIntialized, which is already false by then.

stopRenderAfterRun needs no change. If the group was already released, its release() call does nothing, and it still asks for the frame and sets the stop mark as today. initialize does not reset the new flag, because it never acquires a group index again. A test should pin down that stop-after-run, a ready draw frame and a context destroy together lead to exactly one releaseGroup call and one queued release task. It should also check that calling release() twice frees the index once.

@@ -39,6 +39,11 @@
     private boolean mNeedStopAfterRun = false;
     private GLRenderView mGLRenderView;
     private boolean mbIntialized = false;
+    /**
+     * Set by the first release; the group index is freed in RenderGroupManager at that point and
+     * may be reused by another renderer, so the group must never be removed or freed again.
+     */
+    private boolean mGroupReleased = false;
 
     /* Runs the group's pending GL work once more and then removes the group, on the GL thread. */
     public static class GroupReleaseTask implements Runnable {
@@ -174,6 +179,12 @@
     }
 
     public void release() {
+        // mNeedStopAfterRun is cleared by the next ready GL callback, so it cannot prevent a
+        // second release from beforeGLContextDestroyed; this state stays set once released.
+        if (this.mGroupReleased) {
+            return;
+        }
+        this.mGroupReleased = true;
         this.mbIntialized = false;
         // The release task runs later on the GL thread, but the group index is freed in
         // RenderGroupManager right away on the calling thread.
